Recording a login currently means knowing in advance whether the user already has a last-login row, because updating and adding are separate operations and the update only works on an existing row. Looking up a column first does not settle it, since a failed lookup and a missing row give the same answer. Callers need a single operation that stores the current time for a user whether or not this is their first login. If the lookup fails, it should log the failure and write nothing, so no second row appears. The existing operations keep working, and the User object's last login stays untouched.

The class offers two ways of writing a login time, and the caller has to pick the right one. The header comment says it plainly: updateLastLoggedIn rewrites loggedintime on the row whose id it reads back, so it depends on a row already added by addlastLoggedIn. Nothing here makes that choice for the caller, although this class is the one that knows the table.

The update does not protect itself against a wrong choice. It takes rowId from getUserColumnValue(user, ID) and goes straight on to build an updaterow command, with no check in between. For a user without a row, that id is null, so the command has no row to aim at. The opposite mistake is worse: adding for a user who already has a row probably leaves two rows for one name.

A caller could try to decide by asking getUserColumnValue for the id and treating null as "no row yet". That is unreliable, because the catch around querySQL logs the AssetException and returns null as well. One null therefore stands for two quite different situations. During a short database failure, a returning user would look like a new one, and the caller would go on to add a second row if the database had recovered by then.

So the decision has to be made where the failure is still visible as an exception. I move the select into a private queryUserRow that declares AssetException and returns the IList. getUserColumnValue calls it inside the try it already has, so its public behaviour is the same: a failed query is still logged there and still gives null. The statement keeps its text, including Utils.escapeSql on the name and the pubid filter.

On top of that comes a public recordLogin(User user). It runs the query, and if hasData() is true it moves to row 1 and updates the row with that id; otherwise it calls addlastLoggedIn. Any exception from the lookup or from reading the id lands in one catch, which logs it with the user name, and nothing is written. I catch Exception and not only AssetException because getValue may throw something else when the column cannot be read. An unreadable id must not be taken for a missing row either.

The simplest alternative would be to let updateLastLoggedIn add a row whenever its id comes back null. I reject it for two reasons. It would inherit the ambiguous null described above, and it would change what an existing public method does for callers who may already pair it with an add of their own. Having recordLogin call updateLastLoggedIn after its own check is also possible, but that would look up the same row twice, and the second lookup could fail and give null again.

To avoid the second lookup, I give the body of the update to a private updateLoginRow(User user, String rowId), and updateLastLoggedIn becomes a call to it with getUserColumnValue(user, ID). The only shift is that the timestamp is now taken just after the lookup instead of just before it, which makes it marginally closer to the write and has no other effect. Its format still comes from Timestamp.toString, so populateLastLoggedInDetails can read it back.

Take a user "alice" with no row. Today updateLastLoggedIn gets null for rowId and still prepares an updaterow command. With recordLogin, hasData() is false and a row with pubid 0 is added. On her next login, say with id "1001" on the row, recordLogin passes "1001" to updateLoginRow and no further row appears. If the query throws on that second login, getUserColumnValue would answer null, just as for a new user, whereas recordLogin logs the error and leaves the table alone.

I deliberately leave the User object untouched. UserManagerImpl creates this class and calls populateLastLoggedInDetails on the user it has, and that value is most useful as the previous login. Overwriting it with the current time would lose it, so the Javadoc says it stays as it is. Two first logins at the same instant can still both find no row and both add one; closing that gap needs a constraint on the table, which is outside this class. It also remains to be checked that querySQL with false does not serve a stale empty result right after an add.

The comments need to follow the code. The header names getUserColumnValue as the place where the row is found, and the note beside the pubid value says the same about the filter; both now belong to queryUserRow. Tests should pin down four cases for recordLogin: no row leads to one addrow, an existing row leads to one updaterow with its id, a throwing query leads to no catalog call, and an unreadable id does likewise. One more should confirm that getUserColumnValue still returns null when the query throws.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes each user's last-login row in the UIUserLoggedInDetails table through
- * BaseTable's query and catalog-manager calls. getUserColumnValue finds the row by username with
- * pubid 0, and the other methods build on it. populateLastLoggedInDetails parses loggedintime into
- * the User. updateLastLoggedIn rewrites that column on the row whose id it reads back, so it
- * depends on a row already added by addlastLoggedIn. Database failures are logged and never
- * rethrown.
+ * BaseTable's query and catalog-manager calls. queryUserRow finds the row by username with pubid 0,
+ * and every method that reads the table builds on it. populateLastLoggedInDetails parses
+ * loggedintime into the User. updateLastLoggedIn rewrites that column on the row whose id it reads
+ * back, so it depends on a row already added by addlastLoggedIn. recordLogin picks between updating
+ * and adding by looking for the row first. Database failures are logged and never rethrown.
  */
 package com.ralbevex.assetapi.site;
 
@@ -66,10 +66,13 @@
 	}
 
 	public void updateLastLoggedIn(User user) {
+		updateLoginRow(user, getUserColumnValue(user, ID));
+	}
+
+	private void updateLoginRow(User user, String rowId) {
 		// Timestamp.toString writes the value in the same form that Timestamp.valueOf reads back
 		// in populateLastLoggedInDetails.
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		String rowId = getUserColumnValue(user, ID);
 		FTValList lst = new FTValList();
 		lst.setValString("tablename", USERTABLE);
 		lst.setValString("ftcmd", "updaterow");
@@ -98,7 +101,7 @@
 		list.setValString(USERNAME, user.getName());
 		list.setValString(LOGGEDINTIME, ts.toString());
 
-		// New rows always get pubid 0, which is the value getUserColumnValue filters on.
+		// New rows always get pubid 0, which is the value queryUserRow filters on.
 		list.setValString(PUBID, "0");
 		log_auth.debug("adding last logged in time user:" + user.getName());
 
@@ -113,21 +116,34 @@
 
 	}
 
+	/**
+	 * Records a login at the current time, on the user's row if there is one and on a new row
+	 * otherwise. Nothing is written when the lookup fails, because a failed lookup does not tell
+	 * whether the user already has a row. The last login held by the User is left as it is.
+	 */
+	public void recordLogin(User user) {
+		try {
+			IList rval = queryUserRow(user);
+			if (rval.hasData()) {
+				rval.moveTo(1);
+				updateLoginRow(user, rval.getValue(ID));
+			}
+			else
+				addlastLoggedIn(user);
+
+		} catch (Exception e) {
+			log_auth.error("Error in recording the login of the user: " + user.getName(), e);
+
+		}
+
+	}
+
 	public String getUserColumnValue(User user, String columnName) {
-		StringBuffer sb;
 		String columnValue = null;
 
 		IList rval;
 		try {
-			sb = new StringBuffer();
-
-			// The user name goes through Utils.escapeSql before it is placed inside the quoted
-			// literal.
-			sb.append("select * from " + USERTABLE + " where " + USERNAME + "='"
-					+ Utils.escapeSql(user.getName()) + "' and " + PUBID + "=0");
-
-			rval = querySQL(sb.toString(), false);
-
+			rval = queryUserRow(user);
 		} catch (AssetException e) {
 			log_auth.error("Error in getting the user loggedin details" + e);
 			return null;
@@ -146,4 +162,18 @@
 		return columnValue;
 
 	}
+
+	/**
+	 * Selects the user's row with pubid 0. The list has no data when there is no such row, while a
+	 * failed query is thrown, so that callers can tell the two apart.
+	 */
+	private IList queryUserRow(User user) throws AssetException {
+		// The user name goes through Utils.escapeSql before it is placed inside the quoted
+		// literal.
+		String sql = "select * from " + USERTABLE + " where " + USERNAME + "='"
+				+ Utils.escapeSql(user.getName()) + "' and " + PUBID + "=0";
+
+		return querySQL(sql, false);
+
+	}
 }
